The order property cache can claim there are no properties when there are some. Looking a property up by id finds nothing until some other code has loaded the cache. A reader that arrives during a reload can get an empty list, and overlapping reloads can list properties twice. If the first load fails, the cache stays empty until the next reload. Every read, by id or as a list, should load on demand and see one complete set, and a failed first load should be retried on the next read. A list already handed out may stay as it was when a reload happens.

The cache has two pieces of state: a volatile flag called loaded and a copy-on-write list that lives as long as the enum instance. Both list methods call loadIfNeeded, which runs load() when the flag is false and then sets it. A reload empties the same list object and fills it again. Each of the faults in the task comes from this split between a flag, a mutable list and the readers that look at them separately.

The lookup by id is the plainest case. It walks SELF.list directly, and its own comment admits that it returns empty until something has loaded the list. Suppose the table has an active property with id 7 and the process has just started. Today get(7) gives Optional.empty(), although a call to list() just before it would have made the same lookup succeed. An answer that depends on who called first is wrong for a lookup.

This matters because OrderDatasourceLoader looks properties up with OrderProperties.get(propertyId) to fill a datasource, and OrderPropertySync does the same with an id from its incoming data. Neither can tell an unknown id from a cache that has not been filled. Probably both just skip the value when the result is empty, so the damage would be a quietly missing field and no visible error.

The reload has a gap of its own. load(Conn) runs the query, then calls list.clear(), then list.addAll(properties). Copy-on-write makes each of those calls atomic and keeps a running iteration safe, but it does nothing for the pair. With two properties A and B cached, a reader that starts iterating between the two calls gets an empty iterator and concludes that nothing is configured. The window is short, yet each reload opens it again.

Two overlapping reloads can do worse. If both have finished their queries, the steps may interleave as clear, clear, addAll, addAll. The list then holds A, B, A, B and stays that way until another reload. Since the cache reloads on every system event and two forms also call SELF.load(conn), two reloads at the same time are quite possible.

The third fault is in loadIfNeeded. It sets loaded to true after load() returns, but load(Conn) catches SQLException and only logs it, so a normal return does not mean that anything was loaded. If the very first query fails, the list is empty, the flag is true, and later list() calls return the empty list without trying again. Only another reload gets the cache out of that state.

I want one field to carry the whole truth. The list field becomes volatile and starts as null, meaning that no load has succeeded yet, and the separate flag goes away. A successful load builds a new CopyOnWriteArrayList from the query result and assigns it in one step. A reader therefore picks up either the previous list or the new one. In the example with A and B, the reader that used to see nothing now gets A and B from one of the two, and overlapping reloads leave A, B because each publishes a complete list of its own.

All reads then go through a private helper, snapshot(), which copies the field into a local, loads if it is null, and reads the field again. If it is still null, the load has failed, so the helper returns an empty list and leaves the field alone. The next read finds null and tries again. On the fresh process, get(7) now triggers the load and returns the property. Because load(Conn) itself does the assignment, a load started by a form also counts as the first one, and the next list() no longer repeats the query.

I consider keeping the shared list and putting a lock around the clear and refill. That would also need every reader to hold the lock while obtaining its iterator, and list() hands its collection out to code that knows nothing about such a lock. Swapping the reference asks nothing of readers. Adding only loadIfNeeded() to get would cure the cold lookup, but it would leave the empty window and the swallowed failure in place.

One difference is noticeable from outside. Today list() returns the live list, so a caller that keeps the collection sees later reloads through it. Afterwards it keeps what it was given and has to call list() again. I accept that, since a stable collection is the point of the change, but it still has to be checked that no caller stores the result for long. I keep the CopyOnWriteArrayList type so that the collection allows the same operations as today. The comments on list(), load(Conn), get and the file header all describe the old behaviour and need new wording.

Some limits stay. When a reload fails after an earlier success, the previous contents remain, as they do now, and reads do not start retrying; serving slightly old properties is better than querying on every read. While the database refuses the first query, each read does try again, which is the price of recovering by itself. Two reloads can still finish out of order, so the one that publishes last wins. I do not try to rank them, because a form's connection may see data that another connection does not see yet.

Tests should pin down four things. A lookup by id on an unloaded cache finds an existing active property. A first load that fails with SQLException gives an empty list, and the following read returns the properties once the query works. A failed reload after a good one keeps the earlier contents. Finally, a collection obtained before a reload still has its old elements afterwards, while a fresh list() call shows the new ones; that checks the swap without having to provoke a race between threads.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of active order properties in an enum singleton. The cache loads
- * lazily on the first list call and reloads on every system event it receives. A reload clears and
- * refills a copy-on-write list, so readers can iterate it while a reload runs. Static helpers
- * split long values into 255-character parts, build an identifier from a property's name, and turn
- * stored text into a value typed by the property's type.
+ * lazily on the first read, whether that is a list call or a lookup by id, and reloads on every
+ * system event it receives. A reload builds a new list and swaps it in whole, so a reader sees
+ * either the previous properties or the new ones, never a mix or a gap. A first load that fails
+ * is tried again on the next read. Static helpers split long values into 255-character parts,
+ * build an identifier from a property's name, and turn stored text into a value typed by the
+ * property's type.
  */
 package order;
 
@@ -50,10 +52,11 @@
     public static final String CHECKBOX_CHECKED_VALUE = "+";
 
     /**
-     * Set after the first lazy load; event-driven reloads leave it true.
-     */
-    private volatile boolean loaded;
-    private List<OrderProperty> list = new CopyOnWriteArrayList<>();
+     * The result of the last successful load, or null while no load has succeeded. A reload
+     * replaces the list and never changes its contents, so whoever reads this field gets one
+     * complete load. Read it through snapshot().
+     */
+    private volatile List<OrderProperty> list;
 
     /**
      * Sorts by scope, package service type, position and priority, with id breaking ties so the
@@ -104,34 +107,43 @@
     }
 
     /**
-     * Returns the live cached list itself, not a copy.
+     * Returns the current cached list itself, not a copy. A later reload puts another list in its
+     * place and leaves this one as it was, so call again to see the new contents.
      */
     public Collection<OrderProperty> list() {
-        loadIfNeeded();
-        return list;
+        return snapshot();
     }
 
     public Collection<OrderProperty> list(OrderPropertyScope scope) {
-        loadIfNeeded();
-        return StreamUtils.filter(list, p -> p.scope == scope);
-    }
-
-    private void loadIfNeeded() {
-        if (!loaded) {
+        return StreamUtils.filter(snapshot(), p -> p.scope == scope);
+    }
+
+    /**
+     * Gives the last successfully loaded list, loading it first if there is none yet. When that
+     * load fails the result is empty and the field stays null, so the next call tries again.
+     */
+    private List<OrderProperty> snapshot() {
+        List<OrderProperty> current = list;
+        if (current == null) {
             load();
-            loaded = true;
-        }
-    }
-
-    /**
-     * The list is cleared only after the query succeeds, so on an SQLException the error is logged
-     * and the previous contents stay.
+            current = list;
+        }
+
+        if (current == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return current;
+    }
+
+    /**
+     * Publishes the whole query result in one assignment, so readers never see a partly filled
+     * list. Any successful call counts as the first load. On an SQLException the error is logged
+     * and the previous contents stay; if there were none, the next read loads again.
      */
     public void load(Conn conn) {
         try {
             List<OrderProperty> properties = load(OrderPropertyState.Active, conn);
-            list.clear();
-            list.addAll(properties);
+            list = new CopyOnWriteArrayList<>(properties);
         } catch (SQLException e) {
             Log.write(e);
         }
@@ -161,11 +173,11 @@
     }
 
     /**
-     * Reads the cache directly without triggering a lazy load, so it returns empty until something
-     * has loaded the list.
+     * Looks the id up among the cached active properties, loading them first if needed. Empty
+     * means that no active property has this id, or that the first load has just failed.
      */
     public static Optional<OrderProperty> get(int id) {
-        for (OrderProperty p : SELF.list) {
+        for (OrderProperty p : SELF.snapshot()) {
             if (p.getId() == id) {
                 return Optional.of(p);
             }
